Text files open in the viewer as if they were always UTF-8. Many Chinese .txt files are saved as GBK or GB18030, and some as UTF-16 with a byte order mark, and these show up as replacement characters and stray symbols, so the reader cannot use them. Please make such files readable without asking the reader anything. When a file is shown in something other than UTF-8, name the encoding above its text. A leading byte order mark should not be part of the shown text. UTF-8 files, including damaged or cut-off ones where possible, should keep displaying as they do now.

The .txt branch hands the file to readText, which collects every byte and finishes with out.toString("UTF-8"). That call never fails on bad input. It puts replacement characters where the bytes do not form valid UTF-8 and carries on. So a file in another encoding raises no exception and produces no notice; it simply turns into a page of unreadable symbols. The file name has been accepted as text, but the content is lost to the reader.

This matters here because the screen's own messages are in Chinese, so its readers probably open Chinese text files, and GBK is still a common encoding for those. GB18030 is a superset of GBK for practical purposes, so decoding with it covers GB2312, GBK and GB18030 files with one charset. UTF-16 is the other frequent case, and there the byte order mark at the start identifies it reliably.

Take the two characters 你好 saved as GBK, the bytes C4 E3 BA C3. Today UTF-8 decoding rejects C4 because E3 is not a continuation byte, and the rest fares no better, so only replacement characters appear. With the new check UTF-8 is ruled out at that first pair, GB18030 accepts all four bytes, and the screen shows 文本编码：GB18030 followed by 你好.

The same two characters in UTF-16LE with a mark are FF FE 60 4F 7D 59. Today the first two bytes become replacement characters and the other four come out as the ASCII text `O}Y. With detection, FF FE selects UTF-16LE, the encoding is named above the text, and 你好 appears without the mark in front of it.

The order of the tests is the heart of it. Byte order marks come first, since neither FF nor FE can occur in valid UTF-8, so a UTF-8 file cannot be mistaken for UTF-16 this way. UTF-8 comes next, because non-ASCII text in another encoding rarely happens to satisfy its strict byte patterns. GB18030 is last because it accepts far more byte sequences and would happily claim ordinary UTF-8 Chinese text. If neither fits, I stay with UTF-8, which gives the same replacement characters as today.

I want a file cut off in the middle of a character to remain UTF-8. A strict one-shot decode would report the unfinished tail as an error and push the whole file over to GB18030. For example E4 BD A0 E5 A5 is 你 plus two thirds of 好, and today it shows 你 and a replacement character. Passing false for endOfInput makes the decoder treat those last bytes as input still to come, so the file keeps its present display. The price is that a GBK file whose only non-ASCII bytes sit at the very end and look like the start of a UTF-8 character is read as UTF-8, which is how it is read now anyway.

Damage in the middle of a UTF-8 file is the case I cannot settle completely. If a stray byte breaks UTF-8 and the remaining bytes also happen to pass as GB18030, the guess is wrong. That is one reason to name the encoding whenever it is not UTF-8: a reader who sees odd characters also sees why. For files read as UTF-8 I add no such line, so their layout stays as it is, and all the plain ASCII and ordinary UTF-8 files fall into that group.

An alternative is to let the caller say which charset to use through another Intent extra. The adapter that opens files passes only a context and a path to viewFile, and it probably knows nothing about the encoding, so that would move the question to a place with less information. Asking the reader to pick an encoding is worse, since most would not know the answer. Detection inside the viewer leaves viewFile and EXTRA_PATH alone, and the existing activity test that reads the path from the Intent is unaffected.

For structure I follow showPdf: the branch calls a showText method with the file and the column, and that method adds its views. Reading then becomes a plain byte-returning step, because detection has to look at the raw bytes before any decoding happens. The method still declares IOException, so read errors leave it just as they leave readText. The whole file is already held in memory today, and that remains the case.

The validity check itself should not double that cost. Instead of decoding into a buffer as long as the file, it reuses one buffer of 8192 characters, clearing it each time the decoder reports overflow and stopping at underflow or at the first error. A fresh decoder from newDecoder reports malformed and unmappable input instead of replacing it, which is exactly what the check relies on. An empty file goes straight to underflow and is treated as UTF-8.

Dropping the mark is easiest after decoding. In all of these encodings it turns into the single character U+FEFF, so one test on the decoded string covers UTF-8 and both UTF-16 orders. For a UTF-8 file with a mark this removes an invisible first character that is kept today, a small difference but the right one. The charset lookup goes by name, since StandardCharsets has no constant for GB18030; the platform should provide it, though that deserves a check on the oldest supported version. The header comment says .txt is decoded as UTF-8, so it has to be corrected as well.

A test should write small files and look at the text views. It should pin the GBK bytes and the UTF-16 bytes in both orders, each with the encoding line and the readable text, and a UTF-8 file with a mark that shows neither the mark nor an encoding line. It should also cover plain UTF-8, an empty file, and the truncated sequence above, which must not turn into GB18030. A Latin-1 word such as café followed by a space, where E9 20 fits neither encoding, pins the fallback to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Opens a file whose path comes in an Intent extra and draws it in a scrolling column built in
- * code. A PDF is rendered page by page into bitmaps, and a .txt file is decoded as UTF-8 text.
+ * code. A PDF is rendered page by page into bitmaps. A .txt file is decoded as UTF-8, as UTF-16 when
+ * it starts with that byte order mark, or as GB18030 when its bytes fit that and not UTF-8.
  * Anything else is tried as a picture, with a text notice of its saved path when decoding fails.
  * The branch is chosen by the lowercase file extension, and a read error adds a failure notice
  * under the file name.
@@ -27,6 +28,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows a downloaded file inside the app: pictures and PDF pages as images, text files as text. Other documents
@@ -35,6 +42,9 @@
 public class TBSFileViewActivity extends Activity {
 
     public static final String EXTRA_PATH = "path";
+
+    // Tried for text that is not valid UTF-8. It also reads files saved as GB2312 or GBK.
+    private static final String CHINESE_CHARSET = "GB18030";
 
     public static void viewFile(Context context, String path) {
         Intent intent = new Intent(context, TBSFileViewActivity.class);
@@ -71,7 +81,7 @@
             if (name.endsWith(".pdf")) {
                 showPdf(file, pages);
             } else if (name.endsWith(".txt")) {
-                pages.addView(text(readText(file)));
+                showText(file, pages);
             } else {
                 // decodeFile returns null for anything it cannot read as an image, which sends the
                 // file to the notice branch.
@@ -118,7 +128,22 @@
         }
     }
 
-    private static String readText(File file) throws IOException {
+    private void showText(File file, LinearLayout pages) throws IOException {
+        byte[] content = readBytes(file);
+        Charset charset = detectCharset(content);
+        // Names any encoding other than UTF-8, so a wrong guess can be recognised on screen.
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            pages.addView(text("文本编码：" + charset.name()));
+        }
+        String decoded = new String(content, charset);
+        // Decoding keeps a byte order mark as the first character, but it is not part of the text.
+        if (decoded.startsWith("\uFEFF")) {
+            decoded = decoded.substring(1);
+        }
+        pages.addView(text(decoded));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -127,8 +152,45 @@
                 out.write(buffer, 0, read);
             }
         }
-        // The whole file is held in memory before decoding as UTF-8.
-        return out.toString("UTF-8");
+        // The whole file is held in memory, since its encoding is detected before decoding.
+        return out.toByteArray();
+    }
+
+    private static Charset detectCharset(byte[] content) {
+        // Neither FF nor FE occurs in valid UTF-8, so these marks cannot be confused with it.
+        if (content.length >= 2) {
+            int first = content[0] & 0xFF;
+            int second = content[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        // UTF-8 is checked first because GB18030 also accepts much of what is valid UTF-8.
+        if (!fits(content, StandardCharsets.UTF_8)) {
+            Charset chinese = Charset.forName(CHINESE_CHARSET);
+            if (fits(content, chinese)) {
+                return chinese;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean fits(byte[] content, Charset charset) {
+        // A new decoder reports bad bytes instead of replacing them.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(content);
+        CharBuffer chars = CharBuffer.allocate(8192);
+        CoderResult result;
+        do {
+            // The characters are not needed, so the same buffer is filled again and again.
+            chars.clear();
+            // With endOfInput false, a file cut off inside its last character still fits.
+            result = decoder.decode(in, chars, false);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     private View image(Bitmap bitmap) {
